The refund-agree tests leave several parts of the agree flow unpinned. The pay-password length rule is only checked at its lower end, although the toast promises 6 to 20 digits. The offline-refund and plain-return branches claim that no password dialog appears, but nothing asserts it. Nothing checks that a refused agree never shows the success toast, or that agreeing one case leaves another alone. Nothing covers what happens when the stored password or the case itself changes while the password dialog is open. Those are the races a seller can actually hit, and the tests should hold them down.

The test class drives the seller's refund list through four branches of agreeing to an after-sale case: the pay-password branch (9002 and 9004), the offline-refund warning for a settled order (9003), the direct agreement for a plain return (9001), and a server refusal when the case changed meanwhile. Each test reads stored states back from the backend, and two of them pair those states with the row's status text. That structure is sound. The gaps are in what each branch asserts and in which timings are exercised.

Start with the password-length check. The password test answers "" and gets 输入不能为空, then answers "12345" and gets 请输入6-20位支付密码, and checks that the dialog is still showing. The message names a range of 6 to 20, but only the lower bound is probed. Today a 21-digit answer such as "123456789012345678901" is never sent. If the dialog's upper bound were dropped, that answer would travel to the server and come back as 支付密码错误, and no test would notice. I want the same toast for the 21-digit answer, the dialog still open, and the case still in state 4 before anything reaches the server. That keeps the client-side refusals separate from the server-side refusal that follows.

I thought about also sending a 20-digit wrong password to show that the upper bound lets it through. The only signal for the server's answer is toast() returning 支付密码错误. That text is already the latest toast after the earlier refusal of "123456", so a waitFor on it would pass at once. The unchanged state would also prove nothing, since it stays 4 whether or not the server replied. I leave that case out rather than write a check that cannot fail.

The same test ends at waitForState(9004, 6) and stops there. The first test goes on to wait for the row to read 退款成功 and asserts the success toast. The second success path deserves the same two checks, because it is the one that proves a refused attempt does not leave the list or the flow in a broken state.

Both password tests repeat three steps to reach the dialog: tapping the row's agree button, confirming the popup, and waiting for the dialog. The password test already does this twice, and the new tests need it again. I pull those steps into one static helper next to waitForPasswordDialog. The first test keeps its own inline steps, because it also asserts the popup's title 确认同意退款吗？ in between, and that check must stay. The helper declares throws Exception like the tests, so it works whatever the step helpers in the base class throw.

In the settled-order test, the comments say 9003 reaches state 6 "without any password dialog" and that 9001 is agreed "with no password dialog". Neither claim is checked. If the flow regressed and also opened the password dialog for those cases, waitForState would still pass as long as something else moved the state. A cheap, direct check right after each waitForState is to assert that latestDialog() is not a PwdDialog. An instanceof test is false for null, so this also holds when no dialog has been opened at all in the test, which is the expected situation here. This needs assertFalse, which the file does not import yet.

The refusal test asserts that the server's message is toasted and the stored state 5 is kept. It does not assert that the success toast never appeared. A client that toasted 同意退款/退货成功 optimistically and then showed the server's message would pass today. The file already uses toasted as a has-it-been-shown check, so asserting it is false for the success text after the refusal closes that gap. I add the same check after the wrong-password refusal in the new test.

The first test agrees 9002 and checks only 9002. The password test shows that 9004 starts in state 4. I assert that 9004 is still in state 4 after 9002 succeeds, so an agree call that touched the wrong case, or every case, would be caught. I use 9004 and not 9001 or 9003 because 4 is the only starting state the file establishes.

Next are the two timing cases. In the password test, the stored password is changed before the list opens. What matters in practice is the password changing while the dialog is already open: the check must happen when the answer is sent, not when the dialog appears. A new test opens the dialog for 9004 while 123456 is still stored. I know 123456 is the default because the first test agrees with it and the existing comment says so. The test then sets payPassword to 888888 in the store and answers "123456". Under correct behaviour that is refused with 支付密码错误, 9004 stays at 4, and no success toast appears. Restarting from the row and answering "888888" then reaches state 6 and the row reads 退款成功, which is the text the first test pairs with state 6. A client that validated against a value cached when the dialog opened would agree with the old password and fail this test.

The other timing case is the case being withdrawn while the seller types the password. The existing refusal test covers only 9001, which goes straight to the agree call after the popup. 9004 is the better subject for the password branch because the existing comment says it asks for the password without a settlement check. So the dialog reliably appears before I flip its state to 5 in the store. Answering the correct default password must then bring the server's 该售后单状态已变更，请刷新后重试, leave state 5 in place, and show no success toast. This pins the order I expect: a correct password does not override a stale case.

For a concrete comparison, take the 21-digit answer. Today it is never sent, so there is no expectation for it. With the new lines it must produce exactly 请输入6-20位支付密码, keep the dialog open, and leave 9004 at 4. Or take "123456" answered after the password changed under an open dialog. There is no such test today. With the new lines it must produce 支付密码错误 and leave the state at 4, and only "888888" may move it to 6.

None of the existing checks are loosened. The first test keeps its popup-title assertion and its inline steps. The password test keeps its three refusals in the same order, its state-4 assertion, and its final waitForState. The new helper only folds together steps that were already written out the same way. The comment that mentioned only the empty and five-digit answers is reworded to include the 21-digit one, and the restart comment still describes the flow through the confirmation popup.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Agreeing to a refund or return, with the settlement and pay-password checks before it. */
@@ -26,6 +27,13 @@
         // Requiring isShowing as well as the type keeps a second wait in the same test from
         // passing on a password dialog that has already closed.
         waitFor("the pay-password dialog", () -> latestDialog() instanceof PwdDialog && latestDialog().isShowing());
+    }
+
+    /** Taps agree on a case row, confirms the popup and waits for the pay-password dialog. */
+    static void agreeUpToThePasswordDialog(View list, int caseId) throws Exception {
+        tapRowButton(list, caseId, R.id.tv_agree);
+        popupClick(R.id.tv_confirm);
+        waitForPasswordDialog();
     }
 
     @Test
@@ -45,6 +53,8 @@
         waitForState(9002, 6);
         waitFor("the refreshed row", () -> text(rowOf(list, 9002), R.id.tv_status).equals("退款成功"));
         assertTrue(toasted("同意退款/退货成功"));
+        // agreeing one case leaves the others where they were
+        assertEquals(4, stateOf(9004));
     }
 
     @Test
@@ -56,17 +66,19 @@
         RefundActivity activity = openRefundList();
         View list = activity.findViewById(R.id.rv_refund);
         // a case waiting for the returned goods asks for the password without a settlement check
-        tapRowButton(list, 9004, R.id.tv_agree);
-        popupClick(R.id.tv_confirm);
-        waitForPasswordDialog();
+        agreeUpToThePasswordDialog(list, 9004);
 
-        // The empty answer and the five-digit answer are each refused with their own toast, and
-        // the dialog stays open between them.
+        // The empty answer, the five-digit answer and the 21-digit answer are each refused on the
+        // device with their own toast, and the dialog stays open between them.
         answerDialog("");
         assertEquals("输入不能为空", toast());
         answerDialog("12345");
         assertEquals("请输入6-20位支付密码", toast());
         assertTrue(latestDialog().isShowing());
+        answerDialog("123456789012345678901");
+        assertEquals("请输入6-20位支付密码", toast());
+        assertTrue(latestDialog().isShowing());
+        assertEquals(4, stateOf(9004));
 
         // The server refuses the old password, so the case stays in state 4.
         answerDialog("123456");
@@ -75,11 +87,11 @@
 
         // After the refusal the flow starts again from the row button, so the dialog is reached
         // through the same confirmation popup before the stored password succeeds.
-        tapRowButton(list, 9004, R.id.tv_agree);
-        popupClick(R.id.tv_confirm);
-        waitForPasswordDialog();
+        agreeUpToThePasswordDialog(list, 9004);
         answerDialog("888888");
         waitForState(9004, 6);
+        waitFor("the refreshed row", () -> text(rowOf(list, 9004), R.id.tv_status).equals("退款成功"));
+        assertTrue(toasted("同意退款/退货成功"));
     }
 
     @Test
@@ -95,6 +107,7 @@
                 () -> latestPopup().isShowing() && text(latestPopup().getContentView(), R.id.tv_title).startsWith("该订单已生成结算单"));
         popupClick(R.id.tv_confirm);
         waitForState(9003, 6);
+        assertFalse(latestDialog() instanceof PwdDialog);
 
         // a return the shop handles itself is agreed at once and waits for the buyer's parcel
         waitFor("the refreshed list", () -> text(rowOf(list, 9003), R.id.tv_status).equals("退款成功"));
@@ -104,6 +117,7 @@
         assertEquals("确认同意退款吗？", text(latestPopup().getContentView(), R.id.tv_title));
         popupClick(R.id.tv_confirm);
         waitForState(9001, 3);
+        assertFalse(latestDialog() instanceof PwdDialog);
         waitFor("the refreshed row", () -> text(rowOf(list, 9001), R.id.tv_status).equals("等待买家退货"));
     }
 
@@ -119,5 +133,39 @@
         popupClick(R.id.tv_confirm);
         waitFor("the message", () -> "该售后单状态已变更，请刷新后重试".equals(toast()));
         assertEquals(5, stateOf(9001));
+        assertFalse(toasted("同意退款/退货成功"));
+    }
+
+    @Test
+    public void thePayPasswordIsCheckedWhenItIsSentNotWhenTheDialogOpens() throws Exception {
+        RefundActivity activity = openRefundList();
+        View list = activity.findViewById(R.id.rv_refund);
+        // The dialog opens while 123456 is still the stored pay password.
+        agreeUpToThePasswordDialog(list, 9004);
+        // as if the settings screens had changed it while the dialog was open
+        backend.store().find("users", "uid", 10001).addProperty("payPassword", "888888");
+        answerDialog("123456");
+        waitFor("the refusal", () -> "支付密码错误".equals(toast()));
+        assertEquals(4, stateOf(9004));
+        assertFalse(toasted("同意退款/退货成功"));
+
+        agreeUpToThePasswordDialog(list, 9004);
+        answerDialog("888888");
+        waitForState(9004, 6);
+        waitFor("the refreshed row", () -> text(rowOf(list, 9004), R.id.tv_status).equals("退款成功"));
+    }
+
+    @Test
+    public void aCaseChangedWhileThePasswordDialogIsOpenShowsTheServersMessage() throws Exception {
+        RefundActivity activity = openRefundList();
+        View list = activity.findViewById(R.id.rv_refund);
+        agreeUpToThePasswordDialog(list, 9004);
+        // the buyer withdraws the request while the seller is typing the password
+        backend.store().find("afterSaleCases", "id", 9004).addProperty("state", 5);
+        // The password is right, but the server refuses the stale case and keeps state 5.
+        answerDialog("123456");
+        waitFor("the message", () -> "该售后单状态已变更，请刷新后重试".equals(toast()));
+        assertEquals(5, stateOf(9004));
+        assertFalse(toasted("同意退款/退货成功"));
     }
 }
